The sample setup rewrites the EAR's resources.xml and the web project's .wdo-connections file by reading them, deleting the original on disk, and recreating it with plain file streams. If recreating fails, the original is already gone and the sample is left broken. The read streams also stay open when a read fails. Because the writes bypass the workspace, each project is then refreshed in full just to notice one changed file. The rewritten contents must stay exactly as they are today, but a failure must leave the original file intact, and the workspace should learn of the change to that file alone.

Today configureResources and configureWDOConnection follow the same cycle. Each builds a java.io File from the project location plus a path constant, opens a FileInputStream, and buffers every line into a LinkedList, patching the lines that match as they go. It then calls bReader.close() and conFile.delete(), opens a new FileOutputStream on the same path, prints every buffered line through a PrintWriter, and ends with refreshLocal(IProject.DEPTH_INFINITE) on the whole project. The comments already say why that refresh is there: the file was written through java.io, behind the workspace's back.

Two things about this are fragile. The delete happens before anything new is written. If opening the FileOutputStream throws, the catch blocks print the stack trace and return, and the sample project is left with no resources.xml or .wdo-connections at all. That is worse than leaving the old, unpatched file in place. The reader is also only closed on the happy path: if readLine throws, or a patch throws a runtime exception, the stream stays open.

The blanket refresh is a symptom of the same choice. Both projects were just created by the sample wizard, and the only reason to walk them recursively is that the workspace did not see a single file change. If the new contents go through the workspace itself, there is nothing to reconcile, and the resource delta names exactly the file that changed.

I want one read routine and one write routine that work on IFile handles, so both configure methods stay focused on what they patch. The read side refreshes the single file at depth zero, so the workspace has the current disk state. It then reads through getContents(true), so an out-of-sync file is still readable, and returns the LinkedList the methods already use. The reader is closed in a finally block. The write side renders the lines into a ByteArrayOutputStream and hands the bytes to setContents with force set and no local history. That is the same flag choice copyFile already makes for the jars.

The per-line patching stays where it is. The condition on DATABASE_LOCATION_STRING_1, _2 and _3, the findIndexOfChar call with the quote or '>' marker, and the StringBuffer.replace splice are not touched. Only the loop head and tail change. Instead of pulling lines from the reader, the loop walks the buffered list with a ListIterator and puts the edited line back with set. This keeps the order of edits: in resources.xml one line can still get the database edit first and then the derby.jar edit on the already edited text.

I considered an alternative shape: each method writes to a temporary file next to the original and renames it over the original. That keeps java.io but still needs the recursive refresh, and rename semantics differ by platform. Writing through IFile.setContents gives the all-or-nothing behaviour the workspace already provides and removes the refresh. I also considered pulling the patch logic into a shared line-transform callback. The two files patch differently (one adds a jdbc:derby: prefix, the other also touches derby.jar). That restructuring would churn lines whose behaviour should not move, so I keep it out.

The bytes must not change. The old reader was an InputStreamReader with no charset, so it used the platform default. The old writer was an OutputStreamWriter with no charset, and println ended each line with the platform line separator. The new read side wraps getContents in the same charset-less InputStreamReader. The new write side prints through a charset-less OutputStreamWriter over the byte buffer, with println. For the same input, the file on disk comes out byte for byte as before.

Consider a .wdo-connections line such as url="C:\old\WebContent\DerbySampleData\database" with the web project at D:\ws\classifieds. Today it becomes url="jdbc:derby:D:\ws\classifieds\WebContent\DerbySampleData\database" on disk after the delete-and-recreate, and the workspace catches up after the project refresh. With the new lines the text written is identical. The file is never absent, and the workspace reports the change as soon as setContents returns. Now suppose the write cannot happen. Under the present lines the original file is already deleted when the FileOutputStream constructor throws FileNotFoundException. With the new lines setContents throws CoreException, which is caught and printed, and the original contents are still there.

Locating the files changes slightly. RESOURSES_XML_EXTENTION starts with a separator, so I pass it through new Path(...).makeRelative() before handing it to getFile on the EAR project. CON_SETUP_FILE is a bare name and goes straight to project.getFile. For projects without linked folders, which these freshly created sample projects probably are, the location of these IFiles is exactly the path the old code built by appending the constants to getLocation(). The unused resourcesPath string and the java.io File handles go away with that.

Now the missing-file case. Before, a missing file surfaced as FileNotFoundException from the FileInputStream and was printed. Now the depth-zero refresh is a no-op, getContents throws CoreException for a resource that does not exist, and the existing CoreException catch prints it. The outcome is the same: nothing is written and execute carries on. The separate FileNotFoundException catch no longer has anything to catch in these two methods, so I drop it. IOException remains possible from readLine and close.

If the file exists on disk but the workspace tree does not know it yet, the depth-zero refresh on the file handle should probably bring it in before the read. That replaces the one useful thing the old project-wide refresh did for these files. Other steps in execute that touch files, such as copyJars via copyFile, already go through IFile, so probably nothing else relied on the recursive refresh. Nothing outside the class calls these private methods, so nothing else has to change.

The method comments must say what actually happens now. The configureResources javadoc mentions deleting the file and "refresh failure". I reword it to say the contents are replaced through the workspace, and that a failure is printed and leaves the file as it was unless the new contents were already written. The configureWDOConnection javadoc calls it a "read, patch, delete and rewrite cycle", so the word delete goes. The comments that justified the project refreshes disappear along with the refreshes.

A test should run both methods against fixture projects and compare the resulting bytes with what the present code produces. It should cover a line that carries both the database path and derby.jar, and a file with no matching lines. After the call, the rewritten IFile should report isSynchronized(DEPTH_ZERO) as true without any extra refresh. With the file made read-only, the call should print its exception and leave the original contents unchanged.

@@ -14,6 +14,8 @@
 import com.ibm.sample.jsf.internal.nls.Messages;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -278,8 +281,9 @@
 	
 	/**
 	 * Reads the EAR's resources.xml line by line into memory, patches the database path and the
-	 * derby.jar location, then deletes the file and writes the buffered lines back. Any I/O or
-	 * refresh failure is printed and the method returns normally.
+	 * derby.jar location, then replaces the file's contents with the buffered lines through the
+	 * workspace. Any I/O or workspace failure is printed and the method returns normally, leaving
+	 * the file as it was unless the new contents were already written.
 	 */
 	private void configureResources()
 	{
@@ -287,25 +291,18 @@
 		
 		
 		IProject resourcesProject = wsr.getProject(EAR_PROJECT_NAME);
-		String resourcesPath = resourcesProject.getLocation().toString() + RESOURSES_XML_EXTENTION;
-		
-		// Get the path to the file
-		IPath prjPath = resourcesProject.getLocation().append(RESOURSES_XML_EXTENTION);
-		
-		// Create a file from the path
-		File conFile = prjPath.toFile();
+		
+		// The constant starts with a separator, so it is made relative to the EAR project
+		IFile resourcesFile = resourcesProject.getFile(new Path(RESOURSES_XML_EXTENTION).makeRelative());
 		
 		try {
-		    // Access the resources file
-		    BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(resourcesPath)));
-		    
 		    // Buffer the contents of the file so that we can make modifications to it
-		    LinkedList list = new LinkedList();
-		    String strLine = bReader.readLine();
+		    LinkedList list = readLines(resourcesFile);
 		    
 		    // Each line is checked for the database path and then for derby.jar, so one line can
 		    // get both edits, the second applied to the already edited text.
-		    while (strLine != null)   {
+		    for (ListIterator lines = list.listIterator(); lines.hasNext();)   {
+		    	String strLine = (String)lines.next();
 		    	
 		    	// Check to see if the line references the sample database location
 		    	if ((strLine.indexOf(DATABASE_LOCATION_STRING_1) > -1) && (strLine.indexOf(DATABASE_LOCATION_STRING_2) > -1) && (strLine.indexOf(DATABASE_LOCATION_STRING_3) > -1))
@@ -340,37 +337,14 @@
 		    		strLine = buffer.toString();
 		    	}
 		    	
-		        list.add(strLine);
-		        
-		        strLine = bReader.readLine();
+		        // Put the edited line back in place of the one read
+		        lines.set(strLine);
 		    }
 		    
-		    // The whole file is buffered and the reader closed before the delete, so the file can
-		    // be replaced with its edited contents.
-		    bReader.close();
+		    // The whole file has been read and edited before anything is written, so a failure
+		    // up to here leaves it untouched.
+		    writeLines(resourcesFile, list);
 		    
-		    // Remove the old file
-		    conFile.delete();
-		    
-		    // Create a new file with the same name
-		    conFile = new File(resourcesProject.getLocation().append(RESOURSES_XML_EXTENTION).toString());
-		    
-		    // Open the new file in a PrintWriter
-		    PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(conFile)));
-		    
-		    // Iterate through the buffer and write the contents to the file
-		    for (int x=0; x < list.size(); x++) 
-		    {
-		    	pWriter.println((String)list.get(x));
-		    	pWriter.flush();
-		    }
-		    pWriter.close();
-			// The file was written through java.io, so the EAR project is refreshed to bring the
-			// workspace in step with disk.
-			resourcesProject.refreshLocal(IProject.DEPTH_INFINITE, null);
-		    
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		} catch (CoreException e) {
@@ -380,8 +354,8 @@
 	
 	
 	/**
-	 * Same read, patch, delete and rewrite cycle as configureResources, applied to the web
-	 * project's .wdo-connections file.
+	 * Same read, patch and rewrite cycle as configureResources, applied to the web project's
+	 * .wdo-connections file.
 	 */
 	private void configureWDOConnection()
 	{
@@ -392,21 +366,15 @@
 		
 		IPath prjPath = project.getLocation();
 		
-		// Get the path to the file
-		IPath wdoFile = project.getLocation().append(CON_SETUP_FILE);
-		
-		// Create a file from the path
-		File conFile = wdoFile.toFile();
+		// The connections file sits at the top of the web project
+		IFile wdoFile = project.getFile(CON_SETUP_FILE);
 		
 		try {
-		    // Access the connections file
-		    BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(conFile)));
+		    // Buffer the contents of the file so that we can make modifications to it
+		    LinkedList list = readLines(wdoFile);
 		    
-		    // Buffer the contents of the file so that we can make modifications to it
-		    LinkedList list = new LinkedList();
-		    String strLine = bReader.readLine();
-		    
-		    while (strLine != null)   {
+		    for (ListIterator lines = list.listIterator(); lines.hasNext();)   {
+		    	String strLine = (String)lines.next();
 		    	
 		    	// Check to see if the line references the sample database location
 		    	if ((strLine.indexOf(DATABASE_LOCATION_STRING_1) > -1) && (strLine.indexOf(DATABASE_LOCATION_STRING_2) > -1) && (strLine.indexOf(DATABASE_LOCATION_STRING_3) > -1))
@@ -425,37 +393,69 @@
 		    	}
 		    	
 		    	
-		        list.add(strLine);
-		        strLine = bReader.readLine();
+		        // Put the edited line back in place of the one read
+		        lines.set(strLine);
 		    }
-		    bReader.close();
 		    
-		    // Remove the old file
-		    conFile.delete();
+		    // Only the file itself is replaced, through the workspace, once every line is edited.
+		    writeLines(wdoFile, list);
 		    
-		    // Create a new file with the same name
-		    conFile = new File(project.getLocation().addTrailingSeparator().toOSString()+CON_SETUP_FILE);
-		    
-		    // Open the new file in a PrintWriter
-		    PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(conFile)));
-		    
-		    // Iterate through the buffer and write the contents to the file
-		    for (int x=0; x < list.size(); x++) 
-		    {
-		    	pWriter.println((String)list.get(x));
-		    	pWriter.flush();
-		    }
-		    pWriter.close();
-		    // Refreshes the web project so the workspace sees the file rewritten outside it.
-		    project.refreshLocal(IProject.DEPTH_INFINITE, null);
-		    
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		} catch (CoreException e) {
 		    e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Reads a workspace file line by line in the platform's default encoding. The file is first
+	 * refreshed from disk so its current contents are read, and the reader is closed even when a
+	 * read fails. A missing file surfaces as a CoreException.
+	 */
+	private LinkedList readLines(IFile file) throws IOException, CoreException
+	{
+		file.refreshLocal(IFile.DEPTH_ZERO, null);
+		
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(file.getContents(true)));
+		LinkedList list = new LinkedList();
+		
+		try
+		{
+			String strLine = bReader.readLine();
+			while (strLine != null)
+			{
+				list.add(strLine);
+				strLine = bReader.readLine();
+			}
+		} finally
+		{
+			bReader.close();
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Replaces a workspace file's contents with the given lines, each ended by the platform's line
+	 * separator and encoded in the platform's default encoding. The file is never deleted: its old
+	 * contents stay until the new ones are handed to the workspace, and the workspace learns of the
+	 * change directly, so no project refresh is needed. The force flag lets the write go ahead even
+	 * when the workspace copy is out of sync with disk.
+	 */
+	private void writeLines(IFile file, LinkedList list) throws CoreException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(contents));
+		
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			pWriter.println((String)it.next());
+		}
+		pWriter.close();
+		
+		file.setContents(new ByteArrayInputStream(contents.toByteArray()), true, false, null);
 	}
 
 
